Once the light service has been put into idle mode, nothing in it can take the app back to the mesh it was on. Whichever screen comes next has to build the auto-connect parameters again, and the refresh-notify parameters too, although the service was given both earlier. We want the service to be able to pick up the last automatic connection by itself, together with its status refreshing, and to say when there is none to pick up. An app that leaves a mesh for good must be able to rule this out. Existing calls should behave as they do now.

The service passes `autoConnect()` and `autoRefreshNotify()` straight to the `LightAdapter` and retains nothing of either. Each body is a single call with `params`, and the only instance field is the adapter. After `idleMode(true)` the service therefore has no idea which mesh the app was using. The knowledge passed through this object and was let go.

That matters because idling is an ordinary step in this program. The app's life cycle watcher calls `idleMode(true)`, and so does the activity that receives data. Whatever runs afterwards has to assemble a complete `LeAutoConnectParameters` again before the lights are reachable, and then remember to ask for refresh notifications as well. Forgetting the second step would probably give a connection whose status updates never start, which is easy to miss.

The natural place to solve this is the service, since both parameter objects already arrive there. I keep the last one of each in two fields and add `resumeAutoConnect()`, which hands them to the adapter again in the order connect, then refresh. The alternative is for each activity to hold its own copy, but that spreads the same state over many screens and leaves open which copy is the latest. I also don't want `idleMode()` to schedule a reconnect on its own: its callers ask for idleness, and only they know when it should end.

Take an app that calls `autoConnect(p)`, `autoRefreshNotify(r)` and then `idleMode(true)`. Under the present lines the adapter has received those three calls and the service holds neither `p` nor `r`, so a return to the mesh needs both objects from somewhere else. Under the new lines the service still has them, and `resumeAutoConnect()` makes the adapter receive `autoConnect(p)` and `autoRefreshNotify(r)` once more and returns true. If the app never asked for refreshing, only `autoConnect(p)` is repeated.

The other case is a service on which nobody has called `autoConnect()`. There `resumeAutoConnect()` returns false and does not touch the adapter, even if refresh parameters happen to be known, because refreshing without a connection to go with it is not a resumption. A boolean suits this better than an exception: having nothing to resume is a normal state right after start-up, and the caller simply falls back to building parameters as it does today. The same holds after `start()` makes a new service, since the fields belong to the instance. I state that in the comment on `start()`.

Remembering needs a counterpart. When the user moves to another mesh or the credentials change, the stored parameters describe something the app should no longer join, and a later resume would try exactly that. `forgetAutoConnect()` clears both fields, and the next resume then returns false. It deliberately leaves the current connection alone, because ending that is already what `idleMode()` is for. Whether the password screen should call it is a question for that screen and still has to be checked there.

I assign the fields after the adapter call, not before. If the adapter rejects the parameters with an exception, the service goes on remembering the last set that was accepted. What is stored is the caller's own object, without a copy, so a caller that alters it later also alters what gets resumed. I accept that, since nothing here shows a way to copy these SDK classes, and the field comment says so. Inside `resumeAutoConnect()` I call the adapter directly instead of the service's own `autoConnect()`, so that a resume does not write the fields and cannot bring back something that was just forgotten.

The fields are volatile, in keeping with `mThis`, because I can't rule out that some call comes from a thread other than the main one. `resumeAutoConnect()` reads each field once into a local, so a concurrent `forgetAutoConnect()` can't turn a checked value into null halfway through. I see no need for a lock. The method also doesn't look at what the adapter is busy with. Resuming in the middle of a firmware transfer would be as wrong as calling `autoConnect()` there, so the comment leaves that judgement to the caller.

One limit deserves a sentence in the class comment. Some activities reach the adapter through `getAdapter()`, and anything they start that way bypasses the service and is not remembered. For idling this is harmless, because `idleMode()` neither sets nor clears the stored parameters. An `autoConnect()` made directly on the adapter, however, would leave the service remembering an older one.

A test should pin down the sequence the adapter receives: connect, refresh, idle, then connect and refresh again with the same two objects. It should also cover a resume without refresh parameters, the false result on a fresh service and after forgetting, with no adapter call in either case, and that a second `autoConnect()` replaces the first as the one to resume.

@@ -12,11 +12,22 @@
  * The app's one light service: each call is handed on to the mesh SDK's LightAdapter. It is a
  * plain object, not an Android Service; TelinkLightApplication.doInit() makes it, and until then
  * Instance() is null.
+ *
+ * <p>Besides handing calls on, it keeps the parameters of the last autoConnect() and
+ * autoRefreshNotify() made through it, so that resumeAutoConnect() can go back to the same mesh
+ * later on. Calls made directly on getAdapter() are not kept.
  */
 public class TelinkLightService {
     private static volatile TelinkLightService mThis;
 
     private final LightAdapter mAdapter;
+
+    /**
+     * What resumeAutoConnect() repeats; null if there is nothing to repeat. These are the callers'
+     * own objects, not copies.
+     */
+    private volatile LeAutoConnectParameters mAutoConnectParams;
+    private volatile LeRefreshNotifyParameters mRefreshNotifyParams;
 
     private TelinkLightService(EventListener<String> eventSink) {
         mAdapter = new LightAdapter(eventSink);
@@ -24,7 +35,7 @@
 
     /**
      * Makes a fresh service, replacing any earlier one. The adapter's events go to eventSink on the
-     * main thread.
+     * main thread. The fresh service has nothing to resume until autoConnect() is called on it.
      */
     static TelinkLightService start(EventListener<String> eventSink) {
         mThis = new TelinkLightService(eventSink);
@@ -51,6 +62,10 @@
         return mAdapter.getConnectDevice();
     }
 
+    /**
+     * Puts the adapter into idle mode. The last autoConnect() stays known, so resumeAutoConnect()
+     * can follow; call forgetAutoConnect() as well when the app leaves the mesh for good.
+     */
     public void idleMode(boolean disconnect) {
         mAdapter.idleMode(disconnect);
     }
@@ -61,10 +76,41 @@
 
     public void autoConnect(LeAutoConnectParameters params) {
         mAdapter.autoConnect(params);
+        mAutoConnectParams = params;
     }
 
     public void autoRefreshNotify(LeRefreshNotifyParameters params) {
         mAdapter.autoRefreshNotify(params);
+        mRefreshNotifyParams = params;
+    }
+
+    /**
+     * Repeats the last autoConnect(), and after it the last autoRefreshNotify() if there was one.
+     * Call it only where a new autoConnect() would be right too: it does not check what the
+     * adapter is busy with.
+     *
+     * @return false, without touching the adapter, if there is no autoConnect() to repeat
+     */
+    public boolean resumeAutoConnect() {
+        LeAutoConnectParameters connectParams = mAutoConnectParams;
+        LeRefreshNotifyParameters refreshParams = mRefreshNotifyParams;
+        if (connectParams == null) {
+            return false;
+        }
+        mAdapter.autoConnect(connectParams);
+        if (refreshParams != null) {
+            mAdapter.autoRefreshNotify(refreshParams);
+        }
+        return true;
+    }
+
+    /**
+     * Drops what resumeAutoConnect() would repeat, for when the app leaves a mesh or its
+     * credentials change. The present connection is left alone; idleMode() ends that.
+     */
+    public void forgetAutoConnect() {
+        mAutoConnectParams = null;
+        mRefreshNotifyParams = null;
     }
 
     public boolean connect(String mac, int timeoutSeconds) {
